The preference helper can store and read values, but it cannot get rid of them or say whether they exist. Passing null as an object does nothing, so an old object stays stored and keeps coming back. An object that can no longer be read back, for example after its class has changed, stays in the file for good: every read fails again, prints a stack trace and returns null. Callers need a way to check for a key, remove one or several keys, and reset the whole file. Null should clear an object, and unreadable entries should be discarded.

Right now the helper wraps one private SharedPreferences file and offers typed reads and writes: booleans, strings, and Serializable objects stored as Base64 text of their Java serialization. It has no operation that deletes anything. The underlying preferences object is private, so callers cannot reach its remove, contains or clear methods either. The only way to get back to a "not set" state is the string setter. On Android, putString with a null value happens to remove the key, but nothing says so, and it only works for strings.

The object path is where the gap hurts most. setObjectValue starts with `!(value instanceof Serializable)`, and that check is also true for null, so `setObjectValue(key, null)` returns early and leaves the previous object in place. Take the apps list saved under "roados.apps.key". If a caller tries to clear it by storing null, the next getObjectValue still returns the old list. From the caller's side the call looks like it worked, but nothing changed.

The read side has the matching problem. getObjectValue catches every exception, prints the stack trace and returns null, but leaves the text where it is. If the stored bytes stop deserialising, say the stored class changed its serialVersionUID, a class was renamed, or the text was truncated, every later read fails in the same way. The entry can never heal on its own, because nothing ever overwrites or drops it unless a caller happens to store a new value.

What I want is a small, coherent set of removal operations on the helper itself. contains(key) reports whether anything of any type is stored. remove(key) drops one key. removeValues(String... keys) drops several keys in a single editor commit. clear() empties the whole file. I give the multi-key form its own name instead of overloading remove with varargs. That keeps remove("x") unambiguous to read, and a list of keys always goes through one editor with one apply, not one apply per key.

I considered exposing the SharedPreferences object instead, but that would let callers bypass the object encoding and write raw strings under object keys. Keeping typed operations on the helper fits how the rest of the program already talks to it, always through getInstance(...) followed by a typed call.

For objects, null becomes the way to clear: setObjectValue(key, null) calls remove(key) and returns. A non-null value that is not Serializable is still ignored exactly as before, so existing callers that pass their lists get the same result. The javadoc on setObjectValue has to say both things. In getObjectValue's catch block I call remove(key) before returning null, and the doc comment states that an unreadable entry is dropped. The return value in that case is still null, as it is today. Only the persistence of the broken text changes.

Two examples. Suppose "roados.apps.key" holds a serialized list. Today, `setObjectValue("roados.apps.key", null)` stores nothing, `getObjectValue` returns the old list and `contains` cannot even be asked. With the change, the key is removed, `getObjectValue` returns null through its `text == null` check, and `contains("roados.apps.key")` is false. Now suppose the key holds text that fails to deserialise. Today each read prints a stack trace and returns null, and the text stays. With the change, the first read prints the trace, returns null and removes the key. Every later read returns null at the early `text == null` check without throwing.

Edge cases. All writes use apply(), which updates the in-memory map immediately and writes to disk later, so contains after remove is already false on the next line. Tests can rely on that without waiting. removeValues with a null or empty array returns without opening an editor. A key that does not exist is harmless for remove, removeValues and clear, because the SharedPreferences editor treats removing a missing key as a no-op. Dropping an unreadable entry is deliberate. A transient failure is unlikely here, because the bytes come from our own private file. A ClassNotFoundException or InvalidClassException will recur on every read, so keeping the entry has no value. setObjectValue still leaves the previous value untouched when serialisation throws partway, for example because of a non-serializable field. I am not changing that, since the task is about removal and not about failed writes.

Nothing else in the program has to change. The existing boolean, string and object calls keep their signatures and results for every non-null value they pass today. The class comment gains a sentence about checking, removing and clearing values and about null clearing an object, so it stays accurate.

A test should pin down the following. After setObjectValue with a list, contains is true. After setObjectValue(key, null), getObjectValue returns null and contains is false. A string stored under an object key that is not valid Base64 serialization makes the first read return null and leaves contains false afterwards. removeValues on two boolean keys clears both. clear() leaves contains false for every key written before it.

@@ -12,7 +12,8 @@
 
 /**
  * The app's own preferences (file "common_prefs"). Objects must be Serializable; they are kept as
- * Base64 text of their Java serialization.
+ * Base64 text of their Java serialization. Values of any type can be checked for and removed by
+ * key, and storing a null object removes the key.
  */
 public class SharePreferenceUtil {
     private static final String PREFS_NAME = "common_prefs";
@@ -36,6 +37,13 @@
         return sInstance;
     }
 
+    /**
+     * Whether a value of any type is stored under the key.
+     */
+    public boolean contains(String key) {
+        return mPrefs.contains(key);
+    }
+
     public boolean getBooleanValue(String key, boolean defValue) {
         return mPrefs.getBoolean(key, defValue);
     }
@@ -53,9 +61,35 @@
     }
 
     /**
-     * Stores a Serializable object; anything else is not stored.
+     * Removes whatever is stored under the key; a missing key is ignored.
+     */
+    public void remove(String key) {
+        mPrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the values stored under all the given keys in one write.
+     */
+    public void removeValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores a Serializable object; null removes the stored object and anything else is not
+     * stored.
      */
     public void setObjectValue(String key, Object value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
         if (!(value instanceof Serializable)) {
             return;
         }
@@ -72,7 +106,8 @@
     }
 
     /**
-     * The stored object, or null when none is stored or it can't be read back.
+     * The stored object, or null when none is stored or it can't be read back. An entry that can't
+     * be read back is dropped, so later reads find nothing stored.
      */
     public Object getObjectValue(String key) {
         String text = mPrefs.getString(key, null);
@@ -87,7 +122,15 @@
             return value;
         } catch (Exception e) {
             e.printStackTrace();
+            remove(key);
             return null;
         }
     }
+
+    /**
+     * Removes every value in these preferences.
+     */
+    public void clear() {
+        mPrefs.edit().clear().apply();
+    }
 }
